Styling a keyword everywhere it appears in a TextView is not possible with this helper today. The styling methods take a single start/end range and always rebuild the text from the plain content string, so a second call wipes the spans of the first. Callers who want to mark a search term also have to compute offsets themselves. I want a way to size, highlight or red-italicise every occurrence of a keyword, optionally ignoring case, and to learn how many matches were found. When the keyword is absent, the view should show the plain text without throwing.

Three of the span methods follow one pattern. relativeSize, highLight and changTextMutiply each wrap the content string in a fresh SpannableStringBuilder. Each sets one or two spans over exactly one [start, end) range with SPAN_EXCLUSIVE_EXCLUSIVE, then calls setText with that builder. The API therefore expresses one styled range per call, and the caller is responsible for supplying valid offsets.

Because the content comes in as a plain String, the methods cannot be combined to style more than one range. Suppose a caller tries highLight(tv, "Hello World", 4, 5) and then highLight(tv, "Hello World", 7, 8) to colour both letters 'o'. The second call builds a new builder from the unstyled string, and its setText replaces the first result. Only the 'o' at index 7 ends up dark gray. Marking a search term in a list row or result snippet is the most common reason to reach for highLight, and that is exactly the case the current API cannot handle.

There is a second problem. The caller has to find the offsets, and a wrong offset makes setSpan throw, as the header comment says. Every call site that highlights a keyword would need its own indexOf loop. Each of those loops would have to deal with case, repeated matches and missing keywords in its own way.

What I want is a keyword-driven path: one call that takes the content and a keyword, finds every occurrence, applies the styling to each, sets the text once and returns the number of matches. The return value lets a caller show "no results" or a count without searching the string a second time.

The key technical constraint is that a span object can occupy only one range in a Spannable. Calling setSpan a second time with the same RelativeSizeSpan instance moves it instead of copying it. So I cannot create one span and apply it in a loop. I need a fresh span for every match. I will add a small public interface, SpanFactory, with a single newSpan method. The shared routine asks each factory for a new object once per range. This also handles changTextMutiply's pairing of an italic StyleSpan and a red ForegroundColorSpan: that case simply passes two factories.

The shared routine is applyToKeyword. It takes the view, content, keyword, an ignoreCase flag and a varargs list of factories. It builds the SpannableStringBuilder, sets every factory's span on every found range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag the existing methods use, calls setText once, and returns the range count. I am making it public because callers will probably want combinations the named wrappers do not cover, such as an underline plus a colour. The factory interface makes that easy without adding more wrappers.

On top of it I add one keyword counterpart for each existing range method. relativeSizeKeyword uses the same RelativeSizeSpan(2.0F) as relativeSize. highLightKeyword has one form that keeps the Color.DKGRAY of highLight and one form that takes a colour, because search highlighting usually needs a theme colour. changTextMutiplyKeyword uses the italic plus red pair. The existing index-based methods stay exactly as they are, so callers that pass offsets today see no change.

Matching happens in a private findKeywordRanges helper. It walks the content and calls String.regionMatches(ignoreCase, i, keyword, 0, length) at each position. The obvious alternative is to lowercase both strings and use indexOf. I am avoiding that because case mapping can change a string's length: some characters lowercase to two chars. Offsets found in a lowercased copy could then drift away from the original content, and setSpan would either land in the wrong place or throw. regionMatches compares char by char against the original string, so every index it reports is a real index into content.

After a match, the scan jumps past its end, so matches never overlap. This is the behaviour people expect from search highlighting. It also avoids stacking two RelativeSizeSpans on shared characters, which would multiply the size to four times. For "aaaa" with keyword "aa", the ranges are [0,2] and [2,4], and the result is 2. A scan that allowed overlaps would also report [1,3] and would enlarge the middle two characters twice.

An empty keyword would match at every index, including the end, and the loop would then style nothing useful or never advance. So an empty or null keyword produces no ranges. The routine still calls setText with the plain content in that case, as it does when the keyword simply does not occur. This matters because the view should always reflect the content passed in, never stale text from an earlier call. It also means the keyword methods never throw over offsets, unlike setUnderLineText, which clears the view and logs when its substring is missing. A null content would still fail in the SpannableStringBuilder constructor, just as it does for the existing methods. I am not changing that.

Worked example under the new lines: highLightKeyword(tv, "aXa xa", "xa", Color.RED, true). At i=0, "aX" does not match. At i=1, "Xa" matches ignoring case, giving [1,3], and the scan resumes at 3. At i=3, " x" fails. At i=4, "xa" matches, giving [4,6]. The view shows "aXa xa" with both pairs in red, and the method returns 2. With ignoreCase false, only [4,6] is coloured and it returns 1. Under the current lines, producing even the first result would take two highLight calls, and the second call would erase the first.

Beyond the new methods, the header comment needs updating. It currently says setSpan throws unless the range is valid. That remains true only of the index-based methods, so the comment should also say that the keyword methods span every non-overlapping occurrence, can ignore case, and leave the text plain when there is no match. The java.util ArrayList and List imports also need to be added for the range list.

Tests should pin down several things. Case-insensitive and case-sensitive counts on mixed-case input. Non-overlapping behaviour on "aaaa"/"aa". A keyword at the very end of the content, where the loop bound is i <= content.length() - length. A keyword longer than the content, which returns 0. An empty keyword, which returns 0 with the text still set. And changTextMutiplyKeyword attaching exactly two distinct span objects per match, which confirms that the factories are called once per range rather than sharing one instance.

@@ -3,7 +3,9 @@
  * SpannableStringBuilder, attach size, color, style, strike-through, underline, link or image
  * spans over a [start, end) range, and replace the view's text with the result. setTextDrawable
  * places resource drawables around the text. setUnderLineText rebuilds the text in three appended
- * pieces, with the matched substring as an underlined link. No state is kept, and setSpan throws
+ * pieces, with the matched substring as an underlined link. The keyword methods apply the same
+ * spans to every non-overlapping occurrence of a keyword, optionally ignoring case, and show the
+ * plain text when it never occurs. No state is kept, and setSpan throws in the index-based methods
  * unless 0 ≤ start ≤ end ≤ content length.
  */
 package com.obnerel.commonsurport.util;
@@ -27,8 +29,19 @@
 
 import com.obnerel.commonsurport.MLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextViewUtil {
 	private static final String TAG = "TextViewUtil";
+
+	/**
+	 * Produces a fresh span for each keyword occurrence. A span object can cover only one range
+	 * of a Spannable, so the same instance cannot be reused across matches.
+	 */
+	public interface SpanFactory {
+		Object newSpan();
+	}
 
 	/**
 	 * 相对大小
@@ -52,6 +65,29 @@
 	}
 
 	/**
+	 * 按关键字相对大小
+	 * 
+	 * @param mTextView
+	 *            要设置的TextView
+	 * @param content
+	 *            要设置的内容
+	 * @param keyword
+	 *            要放大的关键字
+	 * @param ignoreCase
+	 *            是否忽略大小写
+	 * @return 匹配到的次数
+	 */
+	public static int relativeSizeKeyword(TextView mTextView, String content, String keyword, boolean ignoreCase) {
+		// Same 2x size as relativeSize, applied to every occurrence instead of one index range.
+		return applyToKeyword(mTextView, content, keyword, ignoreCase, new SpanFactory() {
+			@Override
+			public Object newSpan() {
+				return new RelativeSizeSpan(2.0F);
+			}
+		});
+	}
+
+	/**
 	 * 高亮显示
 	 * 
 	 * @param mTextView
@@ -69,6 +105,39 @@
 		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.DKGRAY);
 		builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mTextView.setText(builder);
+	}
+
+	/**
+	 * 按关键字高亮显示，颜色与highLight相同
+	 * 
+	 * @param mTextView
+	 *            要设置的TextView
+	 * @param content
+	 *            要设置的内容
+	 * @param keyword
+	 *            要高亮的关键字
+	 * @param ignoreCase
+	 *            是否忽略大小写
+	 * @return 匹配到的次数
+	 */
+	public static int highLightKeyword(TextView mTextView, String content, String keyword, boolean ignoreCase) {
+		return highLightKeyword(mTextView, content, keyword, Color.DKGRAY, ignoreCase);
+	}
+
+	/**
+	 * 按关键字以指定颜色高亮显示
+	 * 
+	 * @param color
+	 *            高亮颜色
+	 * @return 匹配到的次数
+	 */
+	public static int highLightKeyword(TextView mTextView, String content, String keyword, final int color, boolean ignoreCase) {
+		return applyToKeyword(mTextView, content, keyword, ignoreCase, new SpanFactory() {
+			@Override
+			public Object newSpan() {
+				return new ForegroundColorSpan(color);
+			}
+		});
 	}
 
 	/**
@@ -133,6 +202,26 @@
 	}
 
 	/**
+	 * 按关键字显示红色斜体
+	 * 
+	 * @return 匹配到的次数
+	 */
+	public static int changTextMutiplyKeyword(TextView mTextView, String string, String keyword, boolean ignoreCase) {
+		// Two factories, so every match gets its own italic span and its own red span.
+		return applyToKeyword(mTextView, string, keyword, ignoreCase, new SpanFactory() {
+			@Override
+			public Object newSpan() {
+				return new StyleSpan(Typeface.ITALIC);
+			}
+		}, new SpanFactory() {
+			@Override
+			public Object newSpan() {
+				return new ForegroundColorSpan(Color.RED);
+			}
+		});
+	}
+
+	/**
 	 * 设置TextView的图片显示
 	 * 
 	 * @param context
@@ -188,4 +277,54 @@
 		}
 	}
 
+	/**
+	 * 对内容中关键字出现的所有位置设置样式
+	 * 
+	 * @param mTextView
+	 *            要设置的TextView
+	 * @param content
+	 *            要设置的内容
+	 * @param keyword
+	 *            关键字，为空时不设置任何样式
+	 * @param ignoreCase
+	 *            是否忽略大小写
+	 * @param factories
+	 *            每个匹配位置各生成一个新的样式
+	 * @return 匹配到的次数
+	 */
+	public static int applyToKeyword(TextView mTextView, String content, String keyword, boolean ignoreCase, SpanFactory... factories) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(content);
+		List<int[]> ranges = findKeywordRanges(content, keyword, ignoreCase);
+		for (int[] range : ranges) {
+			// Every factory is asked once per match, so each range gets its own span objects.
+			for (SpanFactory factory : factories) {
+				builder.setSpan(factory.newSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		// The text is set even without a match, so the view always shows the given content.
+		mTextView.setText(builder);
+		return ranges.size();
+	}
+
+	private static List<int[]> findKeywordRanges(String content, String keyword, boolean ignoreCase) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		// An empty keyword would match at every index, so it matches nothing instead.
+		if (keyword == null || keyword.length() == 0)
+			return ranges;
+		int length = keyword.length();
+		int i = 0;
+		// regionMatches compares char by char against content itself, so the offsets stay valid
+		// even where case mapping would change a string's length.
+		while (i <= content.length() - length) {
+			if (content.regionMatches(ignoreCase, i, keyword, 0, length)) {
+				ranges.add(new int[] { i, i + length });
+				// Matches do not overlap: the search resumes after the end of this one.
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return ranges;
+	}
+
 }
